On the checkout payment sheet, tapping the coupon row opens the coupon entry and focuses its field, but the keyboard does not come up, so the user has to tap the field a second time before typing. There is also no way to close the entry: tapping the row again just re-shows it and re-focuses the field. The coupon row should toggle. A first tap opens the entry with the keyboard ready on the coupon field. A tap while it is open closes it and takes the keyboard down. Any text already typed should still be there the next time it opens.

The coupon row's listener is the kind 2 branch. Checkout wires it as `new OnClickAdapter(binding, 2)` on its coupon action, with the payment sheet's `PaymentsBinding` as the target. Today the branch does two things unconditionally: it sets `binding.contentView` to `View.VISIBLE` and calls `binding.couponField.requestFocus()`. Nothing in it reads the current state of the entry, so every tap produces the same result.

Two gaps follow from that. First, `requestFocus()` only moves focus. A field that gains focus programmatically does not bring up the soft keyboard, so the user sees a focused field and still has to tap into it before typing a code. Second, the entry never closes. Take a sheet where `contentView` starts hidden. The first tap makes it visible and focuses the field. The second tap sets visibility to `VISIBLE` again, which does nothing, and re-requests focus the field already has. The row that opened the entry cannot close it, so the sheet stays taller than it needs to be.

My plan is to make the branch a toggle keyed on `contentView.getVisibility() == View.VISIBLE`. If the entry is open, the keyboard goes down first, while the field still has a window token. Then the field's focus is cleared and `contentView` goes to `View.GONE`. If the entry is closed, it becomes visible and the field is focused. Only when `requestFocus()` reports success is the keyboard asked for. I use `GONE` rather than `INVISIBLE` because the point of closing is to give the space back to the rest of the sheet. I leave the field's text alone: clearing it on close would discard a half-typed code. If the user reopens the entry, they should find what they typed.

I considered tracking open/closed in a separate boolean on the adapter, but the view's own visibility is already the state, and a second copy could drift from it. This matters if anything else on the sheet shows or hides `contentView`. Reading the visibility at tap time keeps the toggle correct whatever opened the entry. I also considered requesting `SHOW_FORCED`, but that flag keeps the keyboard up after focus leaves. Since this is a direct user tap, `InputMethodManager.SHOW_IMPLICIT` is sufficient.

There is a timing issue when showing the keyboard. `contentView` has only just been switched to visible, so the field is not laid out yet and may not be attached to the input connection. A `showSoftInput` call made at that moment tends to be ignored. So the show is posted to the field with `field.post(...)`, and it runs after the layout pass. Inside the posted runnable I check `field.hasFocus()` again before asking, in case the user closed the entry or moved focus in between. In that case no stray keyboard appears. Hiding has no such issue: `hideSoftInputFromWindow(field.getWindowToken(), 0)` can run straight away, because the field is still attached at that point.

I keep both keyboard operations in two small private static helpers at the bottom of the class. The toggle branch then stays readable, and the `InputMethodManager` lookup through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` lives in the two helpers, each with its null check. They need two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Nothing else in the class changes. The constructor, the public `target` and `kind` fields, and every other case keep their behaviour, so all the other call sites compile and act exactly as before. The class comment's kind 2 line currently says the row "shows" the coupon entry. That would become false, so it should describe the toggle and the keyboard.

Here are the two taps again under the new lines. First tap, entry hidden: `contentView` becomes `VISIBLE` and `couponField` takes focus. After layout the keyboard rises on it, so the user can type immediately. Second tap, entry visible: the keyboard is dismissed, focus leaves `couponField`, and `contentView` becomes `GONE`. A third tap reopens the entry with the earlier text intact. If `requestFocus()` returns false, for instance because the field is disabled, the entry still opens but no keyboard is requested.

A test should pin down the toggle itself. Starting from `GONE`, one `onClick` should leave `contentView` visible and `couponField` focused. A second should leave `contentView` `GONE` with `couponField` unfocused, and its text unchanged across both taps. A further test should check that a posted show is skipped when focus has left the field before the runnable runs. In an instrumentation test, the keyboard showing on open and hiding on close can be checked through the window insets.

@@ -1,12 +1,15 @@
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.PaymentsBinding;
 
 /**
  * Taps of several screens; {@code kind} picks the action and what {@code target} is.
- * Kind 2 (target: the payment sheet's PaymentsBinding): the coupon row's action shows the coupon entry.
+ * Kind 2 (target: the payment sheet's PaymentsBinding): the coupon row's action toggles the coupon entry, opening it
+ * with the keyboard on its field or closing it and taking the keyboard down.
  */
 public final class OnClickAdapter implements View.OnClickListener {
     public final Object target;
@@ -38,9 +41,19 @@
                 return;
             }
             case 2: {
+                // the coupon row opens the coupon entry with the keyboard ready, or closes it again when it is open;
+                // whatever was typed stays for the next opening
                 PaymentsBinding binding = (PaymentsBinding) target;
-                binding.contentView.setVisibility(View.VISIBLE);
-                binding.couponField.requestFocus();
+                if (binding.contentView.getVisibility() == View.VISIBLE) {
+                    hideKeyboard(binding.couponField);
+                    binding.couponField.clearFocus();
+                    binding.contentView.setVisibility(View.GONE);
+                } else {
+                    binding.contentView.setVisibility(View.VISIBLE);
+                    if (binding.couponField.requestFocus()) {
+                        showKeyboard(binding.couponField);
+                    }
+                }
                 return;
             }
             case 8: {
@@ -80,4 +93,24 @@
             default:
         }
     }
+
+    private static void showKeyboard(final View field) {
+        // the field has only just been made visible, so the keyboard is asked for once it is laid out
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && field.hasFocus()) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
